Some result handlers act on outcomes that never happened. When the ad at the returned position is not the one the visit was booked for, that other ad is contacted anyway. A country picker result with no selection switches the user to the default country. The profile language picker records a language change even when nothing was picked. A saved search counts as changed although its location update failed or returned nothing. Each handler should act only on what really happened, because users otherwise get wrong contacts and lost choices, and the statistics become unreliable. Real outcomes must be handled as today.

Four branches of `onResult` share one fault: they treat the arrival of a result as proof that the expected thing happened. A result can arrive and still carry no selection, point at a different ad, or lead to an update that stores nothing. In those cases the present code still changes state or reports something, and that is what I want to stop.

The booking branch is the clearest case. It compares `expectedId` with `adId` and, on a mismatch, logs "Invalid ID in Book Visit Callback" and then calls `fragment.presenter.contact(ad)` with the ad it has just found to be the wrong one. Suppose the result has position 3 and ad ID "A7", while the list now holds "B2" at position 3. Today the mismatch is logged and "B2" is contacted. With the new lines the mismatch is logged and no ad is contacted.

I considered searching the list for the ad that matches `expectedId`, so that "A7" would still get its contact. This branch only has a lookup by position, so a search would need support from the view model, and the matching ad may no longer be in the list at all. Skipping the contact is the smaller step, and "A7" loses nothing, since it is not contacted in this case today either. The `VisitRequestSentDetail` event stays outside the ID check, because a non-null booking result probably does mean that a visit request was sent, whichever ad now sits at that position.

In the country branch, `country` starts as `result.element?.key`, and a null value is replaced by `getDefaultCountry()`. From there the default is treated exactly like a user's choice: it becomes `countryImageKey`, goes to `setCountry`, and the countries are reloaded. Suppose the user has already chosen "ro", the default is "it", and the picker returns a result without an element. Today the image key becomes "it" and the provider is switched to "it". With the new lines `country` is null, the body is skipped, and "ro" stays in place.

I make the picked key itself the condition of that branch, instead of nesting a second check inside the existing one. `result?.element?.key` covers both a null result and a result without an element, so the body keeps its indentation. Because `country` becomes a `val` that is known to be non-null inside the body, both `!!` operators can go as well. The alternative of falling back to the current country would still republish the configuration and reload the countries for no reason, so I prefer to do nothing. One thing still has to be checked: that no flow relies on an empty picker result to set the very first country. I think that is unlikely, since a default that is needed at the start should not depend on the user opening a picker.

In the profile language branch, `updateLanguage`, `recreate` and `refresh` already run only when an element is present, but the `LANGUAGE_CHANGED` event is tracked after both checks. A null result therefore records a language change although the language is untouched. I move the tracking behind `viewModel.refresh()` inside the inner check, which keeps the order of calls for a real selection. Picking the language that is already active still records the event, as it does today. Telling those two cases apart would need the previous language, and it is a separate question from an empty result.

In the saved search branch, `presenter.hasChanges` is set to true before `updateSearchLocation` is called. If that call returns null or throws, `presenter.search` keeps its old value, yet the presenter claims that there are changes. I set the flag directly after `presenter.search = search`, so the two always move together. The flag is still set before `fetchDetail` runs, so a detail fetch that fails leaves a stored search that correctly counts as changed. An exception from the update still propagates as before, only without the flag set. `EditSearchFragment` sends its location result through this class with kind 22, and for a successful update it ends up with the same flag and the same search as now.

The flag is now written after the update instead of before it. This would matter only if `updateSearchLocation` read `hasChanges` from the presenter. It receives just the search and the location as arguments, so that is improbable. The comments that describe the old behaviour in these branches also have to change, because each of them would otherwise state something false.

Tests should pin down both sides of each branch. For the booking, matching IDs give one contact, while differing IDs give none, and the visit event is tracked in both cases. For the country, an element with a key reaches `setCountry`, while a result without an element leaves the provider and `pagerUiState` untouched. For the profile language, the event is recorded once for a picked element and never for a null result or a null element. For the saved search, `hasChanges` becomes true only when the update returns a search, and it keeps its earlier value when the update returns null or throws.

@@ -147,9 +147,9 @@
 
                     val adId: String? = ad?.id
                     val expectedId = result.adId
-                    // On a mismatch the IDs are logged, but the contact still goes ahead with
-                    // whatever ad now sits at that position; the tracking event fires for every
-                    // non-null result.
+                    // Only the booked ad may be contacted. On a mismatch another ad sits at that
+                    // position, so the IDs are logged and no contact is made; the tracking event
+                    // fires for every non-null result.
                     if (expectedId == adId) {
                         if (ad != null) {
                             fragment.presenter.contact(ad)
@@ -163,9 +163,6 @@
                             "AdsListFragment",
                             ContextualException("Invalid ID in Book Visit Callback", null, list)
                         )
-                        if (ad != null) {
-                            fragment.presenter.contact(ad)
-                        }
                     }
                     AnalyticsManager.track(VisitRequestSentDetail)
                 }
@@ -205,26 +202,23 @@
             17 -> {
                 val fragment = target as OnBoardingCountryFragment
                 val result = value as PickerResultOutput?
-                if (result != null) {
+                // A result without a picked element means that nothing was chosen, so the country
+                // in use stays as it is instead of being replaced by the provider's default.
+                val country: String? = result?.element?.key
+                if (country != null) {
                     val viewModel = fragment.sharedViewModel
-                    var country: String? = result.element?.key
                     val countryProvider = viewModel.regionProvider
-                    // With no picked element, the provider's default country is used, and the `!!`
-                    // below assumes that default is not null.
-                    if (country == null) {
-                        country = countryProvider.getDefaultCountry()
-                    }
                     val state = viewModel.pagerUiState
                     // This compare-and-set loop rereads the state and retries until no concurrent
                     // update slipped in, so the image key change cannot overwrite another writer's
                     // change.
                     do {
                         val current = state.value
-                        val lowercaseCountry = country!!.lowercase()
+                        val lowercaseCountry = country.lowercase()
                     } while (!state.compareAndSet(current, current.copy(countryImageKey = lowercaseCountry)))
                     // The provider is updated before the configuration is published and the
                     // countries are reloaded, so the reload sees the chosen country.
-                    countryProvider.setCountry(country!!)
+                    countryProvider.setCountry(country)
                     val config = viewModel.tempConfiguration
                     AppProvider.config = config
                     countryProvider.reloadCountries()
@@ -316,13 +310,12 @@
                         viewModel.updateLanguage(result)
                         fragment.requireActivity().recreate()
                         viewModel.refresh()
-                    }
-                }
-                // This tracking call sits outside the null checks, so the event is recorded for
-                // every kind 21 callback, even when nothing was picked.
-                val viewModel: ProfileViewModel = fragment.viewModel
-                val event = LanguageChangedEvent.LANGUAGE_CHANGED
-                viewModel.eventTracker.track(event)
+                        // The event is recorded only for a picked language, so closing the picker
+                        // without a choice does not count as a language change.
+                        val event = LanguageChangedEvent.LANGUAGE_CHANGED
+                        viewModel.eventTracker.track(event)
+                    }
+                }
             }
 
             20 -> {
@@ -337,15 +330,15 @@
                 if (result != null) {
                     val presenter = fragment.presenter
                     val location: Location = result.location
-                    // The flag is set before the update is tried, so the search counts as changed
-                    // even when the update returns null.
-                    presenter.hasChanges = true
                     val manager = presenter.runtimeEnvironmentFactory.getStore()
                     var closeCause: Throwable? = null
                     try {
                         val search: Search? = manager.updateSearchLocation(presenter.search, location)
                         if (search != null) {
                             presenter.search = search
+                            // The flag is set together with the new search, so an update that
+                            // throws or returns null does not count as a change.
+                            presenter.hasChanges = true
                             // A failing detail fetch is logged and swallowed, so the new search
                             // stays stored while the shown results are not refreshed.
                             val row: RowSearch? = try {
